When GIF data fails to parse, the only outcome is `header.startIndex` set to 1. Nothing tells a caller or a developer why parsing stopped or where. The same flag covers very different failures: a wrong signature, a truncated color table, a sub-block that runs past the end, an unknown block introducer, or data that simply stops before the trailer. Parsing should keep its current results but also record a readable reason for the first failure. The reason should name the part of the file being read and the byte offset. That turns a bad or truncated GIF from a silent rejection into something diagnosable.

Today every failure path in this parser ends in the same statement, `this.header.startIndex = 1`. `hasError` only checks that field against 0. The signature check, the end-of-data catch in `readByte`, the underflow catches in `readShort`, `readBlock` and `readColorTable`, the unknown-introducer branch of the block loop and the negative frame count check all collapse to that one bit. The two catches that do something more call `Log.isLoggable` and discard its result. So the exception and every detail about it are thrown away.

The practical effect is that a caller such as the pooled decoder, which sets up `buffer` and `header` and calls `parseHeader2`, gets back a header that says "error" and nothing else. Consider a file that is a PNG, a GIF cut off in its global color table, or a GIF whose last frame's data is truncated. From the outside these cannot be told apart, yet they call for different responses.

The fix I want keeps the flag exactly as it is, so everything built on `startIndex` and `hasError` behaves the same. Alongside it, the parser records a human-readable reason in a public `errorMessage` field. Public fields are already this class's style (`block`, `blockSize`, `buffer`, `header`), so a field fits better than a new result type. A result type would also change what `parseHeader2` returns, which the decoder relies on.

All failure sites should go through one small method, `fail`. It sets `startIndex` to 1 as before and stores the reason. It stores only the first reason. That matters because the helpers never throw: after one failure, later reads keep running and often fail too. For example, when the block loop's `readByte` hits the end of data, it returns 0. The loop then treats 0 as an unknown introducer and flags again. The useful message is the end-of-data one, not "unknown block introducer 0". First-wins makes that come out right with no special cases at the call sites.

A bare reason is only half of what is needed; the other half is where it happened. I track a private `section` string that the parser updates as it moves along. It names the signature, the logical screen descriptor, the block stream, the image descriptor of frame N, the image data of frame N, or the extension being read. The extension name is chosen from its label byte by a small `extensionName` helper. `fail` prefixes the reason with "GIF " and the section.

The frame number is `header.endIndex` at the time the frame is read. `endIndex` counts only stored frames, so that makes it a zero-based index of the frame being read. I considered giving the global and local color tables their own sections. The color table reason already says "color table of N entries", and the surrounding section (screen descriptor or image descriptor) places it well enough. So I leave those lines alone.

The offsets come from a `shortfall` helper. It reports how many bytes were needed, the buffer's position and how many bytes remain. This works because a failed relative `get`, `getShort` or bulk `get` on a `ByteBuffer` throws without moving the position. The position in the catch is therefore still where the read started. `shortfall` tolerates a null buffer. `readByte` catches any `Exception`, including the one `buffer.get()` throws when `buffer` is null, so that catch must not throw a new one. `readShort` only catches `BufferUnderflowException`, as before.

In `readBlock`, the bulk read either copies everything or throws on the first pass. So `i` is still 0 in the catch, and `blockSize - i` is the full sub-block length, counted from the first data byte after the length byte.

`skipSubBlocks` has a quieter weakness. When a length byte promises more bytes than remain, it clamps the position to the limit and carries on. The error only appears on the next `readByte`, with a message about one missing byte. I want it to fail at the sub-block itself, naming the promised length. The outcome is unchanged: the position is still clamped, the length is positive so the loop runs again, and `readByte` at the limit fails and returns 0, which ends the chain. The error is flagged either way and the frame is not counted. Only the recorded reason gets more precise, and the comment there needs to say so.

For the signature, the parser reads six bytes but checks only the first three. So the message quotes those three, with bytes outside printable ASCII shown as '?'. Binary junk then does not end up in the text. If the data is shorter than six bytes, `readByte` has already recorded the end of data, and that reason wins, which is correct. For the unknown introducer, the byte has already been consumed, so its offset is the position minus one. When `readByte` itself failed, the position did not move, and that offset would be wrong. But in that case the end-of-data reason is already stored and the introducer message is discarded. The negative frame count check keeps its condition and gets a message with the count.

Resetting matters because parsers are pooled. The decoder resets `buffer`, `block`, `header` and `blockSize` by hand, but it knows nothing of a new field. So `parseHeader2` clears `errorMessage` and resets `section` when it starts a fresh parse. That is the branch taken when the header is not already in error. When the header is already in error, the method still returns the same header untouched, and the stored reason stays with it.

Two examples show the difference. First, take the six bytes "GIF89a" followed by a screen descriptor whose packed byte is 0x80, with the data ending there. Today the parser sets `startIndex` to 1 and that is all. With the new lines, the global table needs 2 entries, so 6 bytes, at offset 13, which is six signature bytes plus seven descriptor bytes. `errorMessage` becomes "GIF logical screen descriptor: color table of 2 entries truncated, 6 byte(s) needed at offset 13 but only 0 remain". Second, take data beginning with the PNG bytes 0x89 'P' 'N'. Today it is the same bare flag. Now it reads "GIF signature: expected \"GIF\" but found \"?PN\"".

Nothing that callers rely on changes. `parseHeader2` returns the same header, and every place that set `startIndex` still sets it to 1 under the same conditions. The read helpers return the same values, and no new exceptions escape.

A test should feed truncated inputs at each stage and pin down both that `hasError` is true and the exact `errorMessage`. The stages are: a short signature, a short screen descriptor, a short color table, a short sub-block in frame data, an unknown introducer and missing trailer. Another test should show that a second parse on the same pooled parser with a fresh header starts with `errorMessage` cleared. A well-formed GIF should leave `errorMessage` null.

@@ -29,10 +29,62 @@
     public int blockSize = 0;
     public ByteBuffer buffer;
     public IndicatorState header;
+    /**
+     * Describes the first problem found since the last fresh call to parseHeader2 began, such as
+     * "GIF block stream: unknown block introducer 0 at offset 13", or null if none was found.
+     * It is set whenever the read helpers or the parser flag an error through startIndex.
+     */
+    @Nullable
+    public String errorMessage = null;
+    /**
+     * Names the part of the data being read, so that errorMessage can say where parsing stopped.
+     */
+    private String section = "data";
 
     public final boolean hasError() {
-        // Any nonzero startIndex counts as an error; the read helpers set it to 1.
+        // Any nonzero startIndex counts as an error; the read helpers set it to 1 through fail.
         return this.header.startIndex != 0;
+    }
+
+    /**
+     * Flags the parse as failed by setting header.startIndex to 1, and records the reason unless
+     * one is already recorded: a later failure is usually a consequence of the first, such as a
+     * read past the end after a truncated block.
+     */
+    public final void fail(@NonNull String reason) {
+        this.header.startIndex = 1;
+        if (this.errorMessage == null) {
+            this.errorMessage = "GIF " + this.section + ": " + reason;
+        }
+    }
+
+    /**
+     * Says how far short the data falls of the needed bytes at the current position. Failed
+     * relative reads leave the position where they started, so it is the offset of the read.
+     */
+    @NonNull
+    private String shortfall(int needed) {
+        if (this.buffer == null) {
+            return needed + " byte(s) needed but no data is set";
+        }
+        return needed + " byte(s) needed at offset " + this.buffer.position() + " but only "
+                + this.buffer.remaining() + " remain";
+    }
+
+    @NonNull
+    private static String extensionName(int label) {
+        switch (label) {
+            case 1:
+                return "plain text extension";
+            case 249:
+                return "graphic control extension";
+            case 254:
+                return "comment extension";
+            case 255:
+                return "application extension";
+            default:
+                return "extension " + label;
+        }
     }
 
     @NonNull
@@ -43,14 +95,24 @@
             // Once an error is flagged the parse is not retried, and the same header comes back.
             return this.header;
         } else {
+            // A fresh parse starts with no recorded reason; a pooled parser may hold an old one.
+            this.errorMessage = null;
+            this.section = "signature";
             StringBuilder sb = new StringBuilder();
             // Six bytes are consumed, but only the leading three are checked.
             for (int i = 0; i < 6; i++) {
                 sb.append((char) readByte());
             }
             if (!sb.toString().startsWith("GIF")) {
-                this.header.startIndex = 1;
+                // Only the checked bytes are quoted, with unprintable ones shown as '?'.
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    char c = sb.charAt(i);
+                    found.append(c >= 32 && c < 127 ? c : '?');
+                }
+                fail("expected \"GIF\" but found \"" + found + "\"");
             } else {
+                this.section = "logical screen descriptor";
                 this.header.width = readShort();
                 this.header.height = readShort();
                 int readByte = readByte();
@@ -79,15 +141,21 @@
                 // Each pass reads one introducer byte: 44 reads a frame, 59 ends the loop, 33
                 // reads a label and dispatches on it, and any other value flags an error.
                 while (!endOfData && !hasError() && this.header.endIndex <= Integer.MAX_VALUE) {
+                    this.section = "block stream";
                     int readByte2 = readByte();
                     if (readByte2 != 33) {
                         if (readByte2 != 44) {
                             if (readByte2 != 59) {
-                                this.header.startIndex = 1;
+                                // The introducer byte has been consumed, so it sits one before
+                                // the current position.
+                                fail("unknown block introducer " + readByte2 + " at offset "
+                                        + (this.buffer.position() - 1));
                             } else {
                                 endOfData = true;
                             }
                         } else {
+                            // Frames are numbered from 0 by the count of frames stored so far.
+                            this.section = "image descriptor of frame " + this.header.endIndex;
                             // A frame set up by a preceding 249 block is filled in here rather
                             // than replaced.
                             if (this.header.current == null) {
@@ -107,6 +175,7 @@
                             } else {
                                 this.header.current.localColorTable = null;
                             }
+                            this.section = "image data of frame " + this.header.endIndex;
                             this.header.current.bufferFrameStart = this.buffer.position();
                             // One byte before the data sub-blocks is read and dropped, then the
                             // sub-blocks are skipped to reach the next block.
@@ -121,7 +190,9 @@
                             }
                         }
                     } else {
+                        this.section = "extension label";
                         int readByte4 = readByte();
+                        this.section = extensionName(readByte4);
                         if (readByte4 != 1) {
                             if (readByte4 != 249) {
                                 if (readByte4 != 254) {
@@ -183,7 +254,7 @@
                 }
 
                 if (this.header.endIndex < 0) {
-                    this.header.startIndex = 1;
+                    fail("frame count " + this.header.endIndex + " is negative");
                 }
             }
             return this.header;
@@ -195,9 +266,9 @@
             // Masked to 0..255 so that bytes above 127 are not negative.
             return (this.buffer.get() & 0xFF);
         } catch (Exception e) {
-            // Any read failure, such as an exhausted buffer, yields 0 and flags the error, so
-            // callers must check hasError rather than the value.
-            this.header.startIndex = 1;
+            // Any read failure, such as an exhausted buffer, yields 0 and flags the error with
+            // the offset it happened at, so callers must check hasError rather than the value.
+            fail(shortfall(1));
             return 0;
         }
     }
@@ -217,7 +288,9 @@
                 }
             } catch (Exception e) {
                 Log.isLoggable("GifHeaderParser", Log.DEBUG);
-                this.header.startIndex = 1;
+                // The failed bulk read leaves the position at the first byte of the sub-block
+                // data, and i is still 0, so the whole length is reported as needed.
+                fail("sub-block truncated, " + shortfall(this.blockSize - i));
             }
         }
     }
@@ -242,7 +315,7 @@
             }
         } catch (BufferUnderflowException e) {
             Log.isLoggable("GifHeaderParser", Log.DEBUG);
-            this.header.startIndex = 1;
+            fail("color table of " + i + " entries truncated, " + shortfall(rgb.length));
         }
         return colorTable;
     }
@@ -252,7 +325,7 @@
             // Returns the signed value in the buffer's byte order, so 0xFFFF reads as -1.
             return this.buffer.getShort();
         } catch (BufferUnderflowException e) {
-            this.header.startIndex = 1;
+            fail(shortfall(2));
             return 0;
         }
     }
@@ -261,10 +334,14 @@
         int readByte;
         do {
             // Each length byte is followed by that many bytes, which are skipped by moving the
-            // position, clamped to the limit. A zero length ends the chain; at the end of data
-            // readByte returns 0 and flags an error, which also ends it.
+            // position, clamped to the limit. A length past the limit flags an error naming the
+            // sub-block. A zero length ends the chain; at the end of data readByte returns 0 and
+            // flags an error, which also ends it.
             readByte = readByte();
             ByteBuffer byteBuffer = this.buffer;
+            if (readByte > byteBuffer.remaining()) {
+                fail("sub-block truncated, " + shortfall(readByte));
+            }
             ((Buffer) byteBuffer).position(Math.min(byteBuffer.position() + readByte, this.buffer.limit()));
         } while (readByte > 0);
     }
